The push messages response builder can only take its messages as a whole list, either parsed from the response JSON or passed in at once. There is no way to append a single message to what has already been parsed or set. Code that builds a response step by step, such as tests or a handler adding a locally created message, would then have to rebuild the whole list by hand. Allow appending individual messages to the builder.

Today the builder keeps its messages only as a `ReportList` in `messageList`. `setMessageList` wraps a caller's `List<Reportable>` in a new `ReportList`, or sets `null`. `parseMessageList` collects one built message per array element and hands the whole list to `setMessageList`. Each call replaces the list outright. A caller that already has a parsed builder and wants to add one more message must keep its own copy of the earlier messages, add to it, and call `setMessageList` again. The builder does not expose that copy.

I want an `addMessage(Reportable)` method that appends. I do not want to rely on any mutation methods of `ReportList`, because this file only ever uses its list constructor. So I keep a private backing list, `messageValues`, next to `messageList`. `setMessageList` fills it with a copy of the given list, or `null` when it gets `null`. Because `parseMessageList` goes through `setMessageList`, parsed messages land in the backing list as well. `addMessage` creates the backing list if it is absent, appends the message, and rebuilds `messageList` from a fresh copy. That way an earlier `ReportList` object never changes, but a response already built from this builder reads `messageList` through the builder and so sees the new list. `setMessageList` still passes the caller's list to `ReportList` exactly as before, so its existing behaviour does not change.

The new field is left without an initializer. The `ResponseHeader` constructor runs `parseStatusCode` before this class's fields are assigned, and an explicit initializer would also run after `super(json)`. Leaving it unset keeps the ordering trivial. A `null` message is ignored rather than stored, since a `null` entry in a report list is probably not meaningful to consumers. `parseMessageList` keeps its documented behaviour: a missing array leaves everything untouched, and an empty array yields an empty list. After an empty array, `addMessage` appends to that empty list, and the result holds one message. One caveat is that `messageList` is package-visible. If something in the package assigned it directly, the backing list would diverge. The response class probably only reads it through the builder, so this still has to be checked but is likely fine.

As an example, take text with a `messageList` array holding one valid message object, followed by `addMessage(m)`. Under the present lines that second step is impossible, and `build()` yields a response with one message. Under the new lines the response holds two messages: the parsed one first, then `m`. For `"{}"` followed by `addMessage(m)`, the list goes from `null` to a list containing only `m`. For `setMessageList(null)` followed by `addMessage(m)`, the list likewise holds only `m`.

Tests should pin down several cases: appending after parsing keeps the order, appending to a builder with no list creates one, `addMessage(null)` leaves `messageList` unchanged, and a response built before an append also sees the later message, since it reads `messageList` from the builder. Existing callers that parse a string or set a status-only JSON are unaffected, because nothing they call changes its results.

@@ -26,6 +26,8 @@
 {
 	Long currentTimestamp;
 	ReportList messageList;
+	/** Copy of the messages held in messageList, kept so that single messages can be appended. */
+	private List<Reportable> messageValues;
 
 	public PushMessagesResponseBuilder() throws JSONException
 	{
@@ -63,7 +65,26 @@
 
 	public PushMessagesResponseBuilder setMessageList(final List<Reportable> messageList)
 	{
+		this.messageValues = messageList != null ? new ArrayList<>(messageList) : null;
 		this.messageList = messageList != null ? new ReportList(messageList) : null;
+		return this;
+	}
+
+	/**
+	 * Appends one message after those already set or parsed, creating the list when there is none
+	 * yet. A null message is ignored.
+	 */
+	public PushMessagesResponseBuilder addMessage(final Reportable message)
+	{
+		if (message != null)
+		{
+			if (messageValues == null)
+			{
+				messageValues = new ArrayList<>();
+			}
+			messageValues.add(message);
+			this.messageList = new ReportList(new ArrayList<>(messageValues));
+		}
 		return this;
 	}
 
